Loading image data into the manager is slow and not atomic. Each record is written on its own, with several database opens and a separate commit per record. If the JSON array has a bad element partway through, or one record fails to write, the table keeps a partial set of records tagged to this manager, and a list or page built from it is missing images with no sign of it. Loading a new array into the same manager also leaves the navigation position where the previous data left it.

A load should store every record of the array or none of them. It should use a single connection. After a successful load, navigation should start from the beginning again.

Today setData parses the array and writes each element as soon as it is parsed. For every element it builds an ImgInfo, sets cid to the array position and calls insertOrReplaceItem(info, false). That method opens a fresh helper and a writable database. It then calls getItem(info.url), which builds a second helper, opens a second database, reads the existing row and closes it again. Only after that does it run the REPLACE and close its own connection. There is no transaction around any of this, so every element is its own implicit commit.

Take an array of three objects with urls a, b and c. The present loop runs three separate rounds of open, lookup-open, lookup-close, replace and close, which is six opens and three commits. With a fourth element that is a bare number instead of an object, getJSONObject throws JSONException on it. The catch prints the stack trace, the loop ends, and rows a, b and c stay tagged with this manager's hash. The setData comment says so in as many words: rows written before a malformed element stay in the table. A caller that lists the rows straight after the load, as the paged view does with getAllItems, then gets three images and has no way to tell that the array was broken.

Failed writes are handled the same way. insertOrReplaceItem swallows any exception from the REPLACE, for example a constraint failure on a NOT NULL column. The loop just goes on with the next element, so one bad record silently leaves a hole in the cid sequence.

What I want is an all-or-nothing load on one connection. I parse the whole array into a list of ImgInfo first. If that parse throws, I clear the list and write nothing. If it succeeds, I open one writable database, start a transaction, write each record, mark the transaction successful and end it. A failure while writing any record skips setTransactionSuccessful, so endTransaction rolls everything back. With the same broken four-element array, the new lines write no rows at all, and whatever an earlier load stored for this manager is untouched. With the three good objects, there is one open, one commit, and three lookups and three REPLACEs on the same connection.

The writing logic itself must stay exactly what insertOrReplaceItem does today. That covers the carry-over of stored file names when isRotated is false and the url already exists, the column order of the REPLACE, and the re-tagging with this manager's hash. It cannot just be called from inside the transaction, because it opens its own database and catches its own exceptions. I therefore move its body into a private method that takes the connection and lets exceptions propagate. The public insertOrReplaceItem keeps its signature, opens the database and calls that method inside its old try, catch and finally. HttpImageGet calls insertOrReplaceItem with false and with true and the paged view calls it with false, so for them nothing observable changes.

The lookup of the previous row has to use the same connection. If the writer kept calling getItem, that would open a second connection in the middle of a write transaction. At best that is wasteful, and on some configurations it can block on the lock the transaction holds. So I also split getItem. A private reader takes the database and a url, runs the same select and builds the ImgInfo the same way, column by column as strings. The public getItem keeps its signature and its null-on-miss and null-on-error results, and wraps the private reader in its usual connection handling. The reader closes its cursor in a finally, which matters now that it may be called in the middle of a batch that is about to roll back.

Reading on the transaction's own connection also keeps the meaning of duplicate urls within one array. If elements 0 and 2 share a url, the present code commits element 0 before element 2 looks it up, so element 2 inherits whatever file names element 0 left. Inside a transaction, the reader on the same connection sees the uncommitted row from element 0, so element 2 gets the same names. Had I kept a separate connection for the lookup, it would have missed that row, which is one more reason to share the connection.

I also considered another route: keeping the per-element loop and only wrapping it in beginTransaction and endTransaction around the calls to insertOrReplaceItem. That does not work. Each call opens its own helper and database, so the transaction would sit on a connection that does no writing. The exceptions would also still be caught inside each call, so the batch could never learn that it should roll back. Pushing the connection down into the writer and the reader is the smallest shape that gives a real transaction.

The position also needs attention. currIndex is only ever moved by the navigation calls. If a manager is given a second array, getNextImg and getPrevImg keep comparing against a cid from the old data. After a successful commit I set currIndex back to 0. That puts the manager in the same state as a fresh one, so the first getNextImg again looks for rows after cid 0, as the field comment describes. I do the reset after endTransaction has returned, not before it, so a commit that throws does not move the position. A failed or rejected load leaves currIndex alone, which fits with the rows also being left alone. An empty array parses into an empty list, opens nothing and leaves the position as it is, because nothing new was loaded.

The background sweep still starts at the end of setData, whether or not the load succeeded. Because all writes have finished, committed or rolled back by the time the thread starts, the sweep's own connection does not compete with the batch any more than it competes with the per-row writes today. The per-element debug line with the hash stays inside the write loop, so the log output for a good load is unchanged.

Several comments have to follow the new behaviour. The setData catch comment about rows staying behind becomes false. The insertOrReplaceItem comment that says getItem opens its own connection also becomes false. The class header and the currIndex field comment need to mention the all-or-nothing load and the reset. The comment about names carrying over from rows of other managers stays true, because the reader still does not filter on hash, so I keep that point in the writer.

A test should pin down a few things. Loading three good objects and then calling getAllItems should return cids 0, 1 and 2 in order. Loading a second array that has a non-object element should leave exactly the first load's rows and return them unchanged. A write that violates a NOT NULL column in the middle of an array should leave none of that array's rows. Two elements with the same url should end with the later element's cid, id and flag and the earlier stored file names. After getNextImg has moved the position, a second successful setData should make getNextImg start again from the first row after cid 0. Finally, insertOrReplaceItem with true should still overwrite the stored file names with the ones passed in.

@@ -1,10 +1,12 @@
 /*
  * Keeps a SQLite table of image records, one row per URL, and lets a caller step through the
  * records it loaded in their original order. setData parses a JSON array into records numbered 0,
- * 1, 2… by array position and writes each one. It then starts a background sweep of rows and cache
- * files older than 30 days. Each instance tags the rows it writes with its own hash, and every
- * list and navigation query filters on that tag. currIndex holds the position that getFirstImg,
- * getFirstImgById, getNextImg and getPrevImg move and the two preGet methods only read.
+ * 1, 2… by array position and writes them all in one transaction on one connection, so a load
+ * stores every record or none. It then starts a background sweep of rows and cache files older
+ * than 30 days. Each instance tags the rows it writes with its own hash, and every list and
+ * navigation query filters on that tag. currIndex holds the position that getFirstImg,
+ * getFirstImgById, getNextImg and getPrevImg move, the two preGet methods only read, and a
+ * successful setData resets.
  */
 package com.veldatix.libs.http;
 
@@ -23,8 +25,9 @@
 public class ImgManager {
 
     /**
-     * cid of the record last returned by a moving navigation call; it is 0 until one succeeds, so
-     * calling getNextImg first looks for rows after cid 0.
+     * cid of the record last returned by a moving navigation call; it is 0 until one succeeds and
+     * goes back to 0 after each successful setData, so calling getNextImg first looks for rows
+     * after cid 0.
      */
     private int currIndex;
     private Context mContext;
@@ -78,10 +81,12 @@
 
     /**
      * Expects arr to be a JSON array of objects; each object becomes one row tagged with this
-     * manager's hash.
+     * manager's hash. The whole array is parsed before anything is written, and all rows are
+     * written in a single transaction, so either every record is stored or none is.
      */
     public void setData(String arr){
 
+        ArrayList<ImgInfo> items = new ArrayList<>();
         try {
             JSONArray data = new JSONArray(arr);
             for(int i = 0; i < data.length(); i++){
@@ -89,14 +94,42 @@
                 // Overrides any cid read from the object with the array position, so three objects
                 // get cid 0, 1 and 2, the order getNextImg and getPrevImg walk.
                 info.cid = i;
-                Debug.i("hash=" + hash);
-                // false makes an existing row with the same url keep its stored file names instead
-                // of the new object's.
-                insertOrReplaceItem(info,false);
+                items.add(info);
             }
         } catch (JSONException e) {
-            // A malformed element ends the loop; rows written before it stay in the table.
-            e.printStackTrace();
+            // A malformed element rejects the whole array; nothing from it is written and the
+            // rows of an earlier load stay as they were.
+            e.printStackTrace();
+            items.clear();
+        }
+
+        if(!items.isEmpty()){
+            SQLiteDatabase db = null;
+            try {
+                ImgCacheDBHelper helper = new ImgCacheDBHelper(mContext);
+                db = helper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for(ImgInfo info : items){
+                        Debug.i("hash=" + hash);
+                        // false makes an existing row with the same url keep its stored file names
+                        // instead of the new object's.
+                        writeItem(db, info, false);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful, a failed write rolls back the whole load.
+                    db.endTransaction();
+                }
+                // A fresh load starts navigation before its first record again.
+                currIndex = 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }finally{
+                if(db != null){
+                    db.close();
+                }
+            }
         }
 
         // Sits after the try, so the sweep starts even when parsing failed; the caller does not
@@ -373,6 +406,26 @@
     }
 
     /**
+     * Reads the row for url on a connection the caller already holds, so it also sees rows
+     * written earlier in an open transaction. Errors are thrown to the caller.
+     */
+    private ImgInfo readItem(SQLiteDatabase db, String url) throws JSONException {
+        Cursor cur = db.rawQuery("select * from " + TABLE_NAME + " WHERE url=?;", new ArrayList<String>(){{add(url);}}.toArray(new String[]{}));
+        try {
+            if(cur.moveToFirst()){
+                JSONObject res = new JSONObject();
+                for(int i = 0; i < cur.getColumnCount(); i++){
+                    res.put(cur.getColumnName(i), cur.getString(i));
+                }
+                return new ImgInfo(mContext, res);
+            }
+            return null;
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
      * Looks up by url with no hash filter, so it can return a row written by another manager; url
      * is the key, so there is at most one match.
      */
@@ -381,18 +434,7 @@
         try {
             ImgCacheDBHelper helper = new ImgCacheDBHelper(mContext);
             db = helper.getWritableDatabase();
-            Cursor cur = db.rawQuery("select * from " + TABLE_NAME + " WHERE url=?;", new ArrayList<String>(){{add(url);}}.toArray(new String[]{}));
-            if(cur.moveToFirst()){
-                JSONObject res = new JSONObject();
-                for(int i = 0; i < cur.getColumnCount(); i++){
-                    res.put(cur.getColumnName(i), cur.getString(i));
-                }
-                ImgInfo info = new ImgInfo(mContext, res);
-                cur.close();
-                return info;
-            }
-            cur.close();
-            return null;
+            return readItem(db, url);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -624,36 +666,44 @@
         try {
             ImgCacheDBHelper helper = new ImgCacheDBHelper(mContext);
             db = helper.getWritableDatabase();
-            // getItem opens and closes its own connection and ignores the hash, so names are
-            // carried over even from a row another manager wrote.
-            ImgInfo beforeItem = getItem(info.url);
-            ArrayList<String> arrValues = new ArrayList<String>(){{
-                add(""+info.cid);
-                add(info.id);
-                add(info.url);
-                if(!isRotated && beforeItem != null){
-                    add(beforeItem.fileName);
-                    add(beforeItem.uploadFilename);
-                } else {
-                    add(info.fileName);
-                    add(info.uploadFilename);
-                }
-                add(info.flag+"");
-                add(info.degree+"");
-                // Re-tags an existing row to this manager, so it leaves the other manager's lists
-                // and navigation.
-                add(hash);
-            }};
-            String strSql = "REPLACE INTO " + TABLE_NAME + " (cid,id,url,file_name,upload_file_name,flag,degree,hash) VALUES (?,?,?,?,?,?,?,?)";
-            // The replace also resets update_tm, restarting the row's 30-day expiry.
-            db.execSQL(strSql,arrValues.toArray(new String[]{}));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally{
-            if(db != null){
-                db.close();
-            }
-        }
+            writeItem(db, info, isRotated);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            if(db != null){
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Writes one row on the caller's connection with the same rules as insertOrReplaceItem.
+     * Errors are thrown instead of caught, so setData can roll back a whole load.
+     */
+    private void writeItem(SQLiteDatabase db, ImgInfo info, boolean isRotated) throws JSONException {
+        // readItem uses the same connection and ignores the hash, so names are carried over even
+        // from a row another manager wrote, or from one written earlier in the same open load.
+        ImgInfo beforeItem = readItem(db, info.url);
+        ArrayList<String> arrValues = new ArrayList<String>(){{
+            add(""+info.cid);
+            add(info.id);
+            add(info.url);
+            if(!isRotated && beforeItem != null){
+                add(beforeItem.fileName);
+                add(beforeItem.uploadFilename);
+            } else {
+                add(info.fileName);
+                add(info.uploadFilename);
+            }
+            add(info.flag+"");
+            add(info.degree+"");
+            // Re-tags an existing row to this manager, so it leaves the other manager's lists
+            // and navigation.
+            add(hash);
+        }};
+        String strSql = "REPLACE INTO " + TABLE_NAME + " (cid,id,url,file_name,upload_file_name,flag,degree,hash) VALUES (?,?,?,?,?,?,?,?)";
+        // The replace also resets update_tm, restarting the row's 30-day expiry.
+        db.execSQL(strSql,arrValues.toArray(new String[]{}));
     }
 
     private static final String DB_NAME = "imgcache.db";
